The home screen binding always works on both of its included sections together. Whenever it runs its bindings it goes through the header and then the list, and pending work in either one makes the whole binding report itself as pending. A screen that wants to bring up the header first, or keep the list still for a moment, has no way to say so. Let callers put either section, or both, on hold and let it go again later. Nothing that changes during the hold may be lost, and screens that never use this must behave as they do today.

Today b() sets dirtyFlags to 0L under the lock and then calls c() on headerBinding and on listBinding, with no condition on either call. e() answers true if dirtyFlags is nonzero, and otherwise asks headerBinding and then listBinding. The two sections are therefore tied together: a caller that wants only the header brought up to date gets the list worked on in the same pass.

The need is for a piece of state that says which sections are to be left alone, and both b() and e() have to respect it. Doing it only in b() would be wrong. If the list were skipped there but still counted in e(), the binding would go on calling itself pending for work that its own pass refuses to do. A pass could then come round and achieve nothing, and anyone waiting for e() to turn false would wait until the release.

I keep the state as a small int mask, heldSections, with one public bit per section: HEADER_SECTION is 1 and LIST_SECTION is 2. Two booleans with their own setters would also work, but a mask lets a caller hold or release both sections in one step under one lock, and both methods can take one consistent snapshot of it. I don't want to put these bits into dirtyFlags. That field is public, b() resets it to zero as a whole, and e() treats any nonzero value as pending, so a hold stored there would be wiped by the next pass and would itself look like pending work.

The mask is read inside the synchronized block that each method already has, then used as a local after the lock is let go. That keeps the present habit of calling into the included bindings outside this binding's lock. If another thread changes the hold between the snapshot and the calls, the pass finishes with the older answer. For a release this is harmless, because the release asks for its own follow-up when the section still has something pending. For a hold it means that a pass already under way may touch the section one last time, which I accept.

g() needs no condition. It goes on calling g() on both sections, held or not, and that is what I want: a full invalidation during a hold should reach the held section too, so that the section has it waiting when it is let go. Skipping it there would lose the invalidation, which the task rules out.

Releasing is where the care is needed. While a section is held, e() ignores it, so any pass requested on its behalf has probably come and gone without doing anything. releaseSections therefore works out which of the given sections were really held, asks only those whether e() is true, and calls l() if one says yes. That is the same call g() ends with after marking everything, so I expect it to be the right way to request the next pass, though that is worth confirming. If nothing is pending, no call is made.

Take dirtyFlags at 0L, a header with nothing pending and a list whose e() is true. Under the present lines e() returns true and b() calls c() on both sections. With the list held, the mask is 2: the header answers false, the list is not asked, e() returns false, and a b() run for any other reason calls only headerBinding.c(). When LIST_SECTION is then released, the mask goes back to 0, listBinding.e() is true and l() is called. If dirtyFlags is nonzero, for instance its starting value of -1L, e() still returns true at once whatever is held, so the binding's own pass is not blocked.

Some smaller cases follow from the mask. Holding a section twice is the same as holding it once, so holds do not nest. Releasing the header while only the list is held gives no released sections, leaves the list held and calls nothing. Releasing both when only the list is held asks only the list. With no hold the mask is 0, both conditions pass, and the calls and their order are what they are now. The binder mapper constructs this class from a component and a view, and that stays valid.

A test should pin down that unheld behaviour first, then that a held list gets no c() from b() and does not turn e() true, and that g() still reaches it. It should also check that a release calls l() exactly when a section that was held has pending work. The class comment says that b() and e() visit both sections, so it needs a sentence on holds. Screens that keep the binding under its superclass type will probably need the concrete type to reach the new methods.

@@ -2,7 +2,8 @@
  * Binds a layout whose root relative layout contains two included layouts. mapBindings fills three
  * slots, placing the included bindings in slots 1 and 2, and the constructor gives them to the
  * superclass and sets their i fields to this binding. b(), e() and g() act on this binding's
- * dirtyFlags under its lock and then visit headerBinding and listBinding, in that order.
+ * dirtyFlags under its lock and then visit headerBinding and listBinding, in that order. b() and
+ * e() pass over a section that holdSections has put on hold, until releaseSections lets it go.
  */
 package app.databinding;
 
@@ -17,7 +18,15 @@
 public class HomeFragmentBinding2 extends ContainerBinding {
     public static final ViewDataBinding.IncludedLayouts includeBindings = new ViewDataBinding.IncludedLayouts(3);
 
+    // One bit for each included section, for holdSections and releaseSections.
+    public static final int HEADER_SECTION = 1;
+    public static final int LIST_SECTION = 1 << 1;
+
     public long dirtyFlags = -1L;
+
+    // The sections on hold. Guarded by this binding's lock, and kept apart from dirtyFlags because
+    // b() clears that field and e() takes any bit in it as pending work.
+    private int heldSections = 0;
 
 
     static {
@@ -54,22 +63,27 @@
 
     @Override
     public void b() {
+        int held;
         synchronized (this) {
             dirtyFlags = 0L;
+            held = heldSections;
         }
-        headerBinding.c();
-        listBinding.c();
+        // A held section is passed over and keeps whatever it has pending.
+        if ((held & HEADER_SECTION) == 0) headerBinding.c();
+        if ((held & LIST_SECTION) == 0) listBinding.c();
     }
 
     @Override
     public boolean e() {
+        int held;
         synchronized (this) {
             if (dirtyFlags != 0L) return true;
+            held = heldSections;
         }
         // Returns at the first true result, so listBinding.e() is not called when
-        // headerBinding.e() is true.
-        if (headerBinding.e()) return true;
-        if (listBinding.e()) return true;
+        // headerBinding.e() is true. A held section is not asked, since b() would pass over it.
+        if ((held & HEADER_SECTION) == 0 && headerBinding.e()) return true;
+        if ((held & LIST_SECTION) == 0 && listBinding.e()) return true;
         return false;
     }
 
@@ -83,4 +97,33 @@
         listBinding.g();
         l();
     }
+
+    /**
+     * Puts sections on hold: b() and e() pass over them until they are released. g() still reaches
+     * them, so nothing that changes meanwhile is lost. Holds do not nest.
+     *
+     * @param sections HEADER_SECTION, LIST_SECTION, or both joined with |
+     */
+    public void holdSections(int sections) {
+        synchronized (this) {
+            heldSections |= sections;
+        }
+    }
+
+    /**
+     * Lets held sections go again. Sections that are not on hold are ignored.
+     *
+     * @param sections HEADER_SECTION, LIST_SECTION, or both joined with |
+     */
+    public void releaseSections(int sections) {
+        int released;
+        synchronized (this) {
+            released = heldSections & sections;
+            heldSections &= ~sections;
+        }
+        // e() left these sections out during the hold, so their pending work needs a new request.
+        boolean pending = ((released & HEADER_SECTION) != 0 && headerBinding.e())
+                || ((released & LIST_SECTION) != 0 && listBinding.e());
+        if (pending) l();
+    }
 }
